When the audio-book column's recommendation preferences or content refresh go wrong, the log does not explain it. A failed or empty content refresh leaves no trace. Failed preference loads and saves are logged at info level without the server's message. A preference dialog that never opens, a more-text without label names, and a selection that matches no label all pass without a useful line.

Please make each of these outcomes readable from the log, with failures at warning level and enough context to tell what was chosen. What the user sees and what is sent must stay the same.

The preference flow in this class is a chain: load labels, show a dialog, take the selection, save it, rebuild the more-text, fetch new content. Each link can fail quietly, and from the screen most failures look alike: the column simply does not change. What I need is for the log to say which link broke and with what data.

The worst gap is at the end of the chain. In contentCallback, onSuccess returns without a word when the page is empty, and onError has an empty body. The refresh button ends up here too, since the section model calls refreshColumn on this class. So a network error, an empty answer and a tap that never arrived are indistinguishable. I add a warning to both silent paths and an info line with the item count on the good path. The list handling itself is fine: an empty page still returns before updateContentList, and an error still changes nothing.

The load has a subtler problem. The empty branch says "get rcm preference data is null", but the condition is isEmpty, so an empty list is reported as null as well. That matters when deciding whether the server left the field out or really has no labels. I make the message say which of the two it was. The branch also never calls the callback, as its comment states, so a dialog waiting on this load never opens. The message now says so, at warning level.

The load's onError receives the server's text in s and drops it, logging only the code. It then hands its callback a fixed string, so nobody further along can recover the real text. The right place to record it is therefore this method. I leave the fixed string alone, because the callback contract is not what is wrong here, and I do not want to alter what callbacks receive for the sake of a log line.

For the dialog handler, I add a line just before it starts its own load. With that line, a later "no labels" warning can be tied to a tap on the more action rather than to some other load. The handler's onError currently logs only its own name; it now says that the dialog is not shown and gives the code. There is some overlap with the load's own error line, but the two answer different questions: one says what failed, the other says what the user lost.

The dialog result is logged today as "dialog callback", with no positions. Straight after that line checkedPositions is cleared and refilled, so the earlier selection is gone for good. I log the previous and the chosen selection before the clear. The order is important here: moving the first line below the replacement would print the new choice twice.

Positions alone mean little without the size of the label list, since they are indices into labelList. I want one small formatter that prints positions, the label count and, only when there are any, the positions that fit no label. It is used for the dialog, the more-text and the save, so the same selection reads the same way in every line and can be searched for. It accepts a null list or a null entry without throwing, because a helper that exists for the log should not add a crash of its own.

Take three labels with position 0 checked, and a dialog that returns [0, 5]. Today the log gets "dialog callback" and nothing about the stray index. With the new lines it gets "dialog callback, previous positions = [0], labels = 3" and then "dialog callback, chosen positions = [0, 5], labels = 3, out of range = [5]". The second line already points at the fault, before any request is made.

The same input then reaches saveRcmPreference, where the positions become content IDs. A position with no label probably yields an empty slot in that array, and I count the empty slots before the request is built. For [0, 5] that would give "content IDs missing = 1 of 2", followed by the selection. I considered filtering such slots out, but that would change what the server is sent, which is a separate decision. A label that exists but has no content ID is counted as well, and the position check alone would miss that case.

If the save then fails with code 500 and text "timeout", the present line is "save radio preference, failed! errorCode = 500" at info level. The new one is a warning that adds the message and the selection that was not saved. This is worth recording because checkedPositions was already replaced when the dialog returned, and the error path does not restore it. Restoring it would be a behaviour change, so I only make the state visible.

The more-text builder has a quieter failure. When a lookup returns null, tagText stays empty and the format string receives an empty name, with nothing logged. The lookup is also written out five times, so five separate checks would be clumsy. I route all of them through one private method that performs the same getItem call, warns on null and returns the result unchanged. The branches on one, two or more labels keep their conditions, so for [0, 5] the text is still built from an empty name, but now with a warning that names entry 1. While there, I reword the "mCheckedPos is null" line: no such variable is used in that method, and the condition covers an empty list, which is the ordinary case. It stays at info level, because having nothing checked is not a fault.

The last silent spot is setMoreText. If getContent() returns anything but a NetworkAwareSectionViewModel, the text is dropped. A load that finishes before the section exists would probably land here with null. I log the section's class name, or "null", and leave the text itself out, since the question is why the text did not arrive. The method's comment has to mention the log line too. Whether null can occur in practice depends on when the base class creates the section, which still has to be checked; the log line will help to settle that.

On levels, I use warn for outcomes where the user does not get what was asked for, and info for normal progress. Those are methods this class already calls on AppLog. I avoid printing the label names in the new lines: indices, counts and codes are enough to follow the flow, and they keep the lines short.

A test should pin down that nothing but the log changes. An empty page and an error must both leave the content list untouched, and a load that returns no labels must still not call its callback. A selection of [0, 5] against three labels must still send the same array to the service as today. If AppLog can be captured in tests, I would also check that the previous selection is logged before it is replaced, that null and empty preference lists give different messages, and that a failed save carries the server's text.

@@ -72,20 +72,24 @@
     private final LiveEvents sectionViewModel;
 
     /**
-     * Receives each page from refreshHelper. An empty page is ignored, so the current list stays
-     * as it is, and errors are ignored here.
+     * Receives each page from refreshHelper. An empty page or an error is only logged, so the
+     * current list stays as it is in both cases.
      */
     private final Callback2<List<ContentSimpleInfo>> contentCallback = new Callback2<List<ContentSimpleInfo>>() {
         @Override
         public void onSuccess(List<ContentSimpleInfo> items) {
             if (ArrayUtils.isEmpty(items)) {
+                AppLog.warn(TAG, "content refresh returned no items, keep the current list");
                 return;
             }
+            AppLog.info(TAG, "content refresh returned items, count = " + items.size());
             updateContentList(items, true);
         }
 
         @Override
         public void onError(int code, String message) {
+            AppLog.warn(TAG, "content refresh failed, keep the current list, errorCode = " + code
+                + ", message = " + message);
         }
     };
 
@@ -298,11 +302,17 @@
      * selection, checkedPositions is replaced with it and the selection is saved.
      */
     private void registerRcmDialog(LiveEvents activityVM) {
+        AppLog.info(TAG, "show rcm dialog, " + describeSelection(checkedPositions));
         activityVM.downloadEvents()
             .post(new BaseDialogModel(labelList, new ResultCallback2<List<Integer>>() {
                 @Override
                 public void onResult(List<Integer> mSelectPositions) {
-                    AppLog.info(TAG, "dialog callback");
+                    // Logged before the replacement below, while the previous choice is still
+                    // known.
+                    AppLog.info(TAG, "dialog callback, previous "
+                        + describeSelection(checkedPositions));
+                    AppLog.info(TAG, "dialog callback, chosen "
+                        + describeSelection(mSelectPositions));
                     checkedPositions.clear();
                     checkedPositions.addAll(mSelectPositions);
 
@@ -321,6 +331,7 @@
             if (isRcmPreferenceReady()) {
                 registerRcmDialog(activityVM);
             } else {
+                AppLog.info(TAG, "#ShowRcmDialogHandler, labels not ready, load them first");
                 loadRcmPreference(new Callback2<List<PreferenceItem>>() {
                     @Override
                     public void onSuccess(List<PreferenceItem> items) {
@@ -334,7 +345,8 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        AppLog.info(TAG, "#ShowRcmDialogHandler, onError");
+                        AppLog.warn(TAG, "#ShowRcmDialogHandler, onError, dialog is not shown, "
+                            + "errorCode = " + code);
                         rcmPreferenceReady = false;
                     }
                 });
@@ -378,11 +390,15 @@
                         // getSelectedLabelUrls and refreshCheckedState rely on.
                         items.add(new PreferenceItemData(info.getContentSimpleInfo(), checked));
                     }
+                    AppLog.info(TAG, "get rcm preference, labels = " + items.size()
+                        + ", checked = " + checkedPositions);
                     callback.onSuccess(items);
                 } else {
                     // An empty result never calls the callback; it marks the labels as not ready
                     // and shows the default preference text.
-                    AppLog.info(TAG, "get rcm preference data is null");
+                    AppLog.warn(TAG, "get rcm preference data is "
+                        + (preferenceInfoList == null ? "null" : "empty")
+                        + ", a dialog waiting for it is not shown");
                     rcmPreferenceReady = false;
                     setMoreText(ResourceUtils2.getString(R.string.radio_category_preference_default));
                 }
@@ -390,7 +406,9 @@
 
             @Override
             public void onError(int errorCode, String s) {
-                AppLog.info(TAG, "get rcm preference, failed! errorCode = " + errorCode);
+                // The callback below gets a fixed text, so the server's message is logged here.
+                AppLog.warn(TAG, "get rcm preference, failed! errorCode = " + errorCode
+                    + ", message = " + s);
                 // On failure the caller's error handler runs and the more-text is cleared to an
                 // empty string.
                 callback.onError(errorCode, "get rcm preference, failed");
@@ -406,7 +424,7 @@
      */
     private void updateRcmPreferMoreText() {
         if (ArrayUtils.isEmpty(checkedPositions)) {
-            AppLog.info(TAG, "#updateRcmPreferMoreText, mCheckedPos is null");
+            AppLog.info(TAG, "#updateRcmPreferMoreText, no label is checked, use the default text");
             setMoreText(ResourceUtils2.getString(R.string.radio_category_preference_default));
         } else {
             String reportInfo = ResourceUtils2.getString(R.string.radio_category_preference);
@@ -414,21 +432,21 @@
             int size = checkedPositions.size();
 
             if (size == 1) {
-                PreferenceItem item = ArrayUtils.getItem(labelList, checkedPositions.get(0));
+                PreferenceItem item = getCheckedLabel(0);
                 if (item != null) {
                     tagText = item.getKey();
                 }
             } else if (size == 2) {
-                PreferenceItem item1 = ArrayUtils.getItem(labelList, checkedPositions.get(0));
-                PreferenceItem item2 = ArrayUtils.getItem(labelList, checkedPositions.get(1));
+                PreferenceItem item1 = getCheckedLabel(0);
+                PreferenceItem item2 = getCheckedLabel(1);
                 // If either lookup returns null, tagText stays empty and the format gets an empty
                 // string.
                 if (item1 != null && item2 != null) {
                     tagText = item1.getKey() + "、" + item2.getKey();
                 }
             } else if (size > 2) {
-                PreferenceItem item1 = ArrayUtils.getItem(labelList, checkedPositions.get(0));
-                PreferenceItem item2 = ArrayUtils.getItem(labelList, checkedPositions.get(1));
+                PreferenceItem item1 = getCheckedLabel(0);
+                PreferenceItem item2 = getCheckedLabel(1);
                 if (item1 != null && item2 != null) {
                     tagText = item1.getKey() + "、" + item2.getKey() + "...";
                 }
@@ -437,9 +455,57 @@
         }
     }
 
+    /**
+     * Looks up the label behind one entry of checkedPositions for the more-text. A missing label
+     * is logged with the whole selection, because the more-text is then built without any label
+     * name.
+     */
+    private PreferenceItem getCheckedLabel(int index) {
+        PreferenceItem item = ArrayUtils.getItem(labelList, checkedPositions.get(index));
+        if (item == null) {
+            AppLog.warn(TAG, "#updateRcmPreferMoreText, no label for checked entry " + index
+                + ", " + describeSelection(checkedPositions));
+        }
+        return item;
+    }
+
+    /**
+     * Describes a selection for the log. Example: positions [0, 5] with 3 labels give
+     * "positions = [0, 5], labels = 3, out of range = [5]"; the last part is left out when every
+     * position has a label.
+     */
+    private String describeSelection(List<Integer> positions) {
+        List<Integer> outOfRange = new ArrayList<>();
+        if (!ArrayUtils.isEmpty(positions)) {
+            for (Integer position : positions) {
+                if (position == null || !ArrayUtils.isIndexInRange(labelList, position)) {
+                    outOfRange.add(position);
+                }
+            }
+        }
+        String text = "positions = " + positions + ", labels = " + labelList.size();
+        if (!outOfRange.isEmpty()) {
+            text += ", out of range = " + outOfRange;
+        }
+        return text;
+    }
+
     private void saveRcmPreference(List<Integer> summaryList) {
         // The selected positions become content IDs in the same order as the dialog result.
         String[] contents = getSelectedLabelUrls(summaryList);
+        // The request is sent even if some IDs are missing, so the log is the only trace of them.
+        int missing = 0;
+        for (String content : contents) {
+            if (StringUtils2.isEmpty(content)) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            AppLog.warn(TAG, "save radio preference, content IDs missing = " + missing + " of "
+                + contents.length + ", " + describeSelection(summaryList));
+        } else {
+            AppLog.info(TAG, "save radio preference, content IDs = " + contents.length);
+        }
         PreferenceReq req = new PreferenceReq("9", "audionovel",
             contents);
         dataService.savePreference(req, new Callback2<BaseResp>() {
@@ -457,7 +523,10 @@
 
             @Override
             public void onError(int errorCode, String s) {
-                AppLog.info(TAG, "save radio preference, failed! errorCode = " + errorCode);
+                // checkedPositions already holds this selection and is not restored, so the log
+                // states what was not saved.
+                AppLog.warn(TAG, "save radio preference, failed! errorCode = " + errorCode
+                    + ", message = " + s + ", not saved: " + describeSelection(summaryList));
             }
         });
     }
@@ -501,13 +570,16 @@
     }
 
     /**
-     * The text is applied only when getContent() is a NetworkAwareSectionViewModel; any other
-     * section ignores it.
+     * The text is applied only when getContent() is a NetworkAwareSectionViewModel; for any other
+     * section, or none, the text is dropped and the drop is logged.
      */
     private void setMoreText(String moreText) {
         PreferenceViewContract section = getContent();
         if (section instanceof NetworkAwareSectionViewModel) {
             ((NetworkAwareSectionViewModel) section).setKeyword(moreText);
+        } else {
+            AppLog.warn(TAG, "more-text is dropped, section = "
+                + (section == null ? "null" : section.getClass().getSimpleName()));
         }
     }
 
